createTrack uses up a number from the shared BaseTrack counter even when it rejects the content id with NoWhenBranchMatchedException and returns no track. Failed calls therefore leave gaps in the numbering for every user of that counter. A rejected content id should leave the counter untouched. Successful calls should still give each track a fresh number, and the same content ids should be rejected with the same exception.

The trouble is one of ordering. createTrack reads the track id and title from the remote playable, then immediately runs BaseTrack.ID_COUNTER.getAndIncrement(), and only afterwards begins to look at contentId to work out the album id. That later step is the one that can refuse the input: an unsupported subtype ends in NoWhenBranchMatchedException. By then the side effect has already happened on a counter that is not this class's own. The comment above the increment even admits that a throwing call still uses up a number.

Suppose the counter stands at 40 and createTrack gets a content id of an unknown subtype. Today the call throws and the counter is left at 41, with no track carrying number 40. Three such calls followed by a good one give the good track number 43. With the order corrected, the three failures leave the counter at 40 and the good track gets 40. For a queue whose content is an album and a counter at 40, both orders give a track numbered 40 with the album id passed on, and the counter moves to 41. Callers go through a cache of tracks keyed by the remote playable, and a call that throws has nothing to store, so a retry for the same playable probably reaches this method again and costs another number each time.

I want everything that can reject the content id to finish before the counter is touched. Decrementing after a failure would be wrong, because the counter is shared and another track may have taken the next number in between. Simply moving the increment down below the branches would work, but the rule would then hang on a line's position after a long nested conditional. I prefer to put the album id resolution in a private method that either returns a value or throws. createTrack then reads as resolve, take a number, build, and the dependency is plain. The branches themselves move into that method as they are, so what is accepted and what is refused does not shift.

The signature of createTrack stays, so existing callers compile and get the same kind of track. A null album id remains a normal result for content without an album, so it must not be mistaken for a rejection; only the exception signals that. A null remote fails at getTrackId(), ahead of the increment, both before and after. The header says that each call gets a fresh number, which stops being accurate, so it has to speak of each track instead, and the comment about wasted numbers has to go.

A test should read the counter, pass an unsupported content id, expect NoWhenBranchMatchedException and find the counter unchanged. A second should build two tracks in a row, one from an album queue and one from a radio id, and check that their numbers are consecutive and that only the first carries an album id. Since the counter is shared, such tests should compare against a value read beforehand, not a fixed number, and should not run alongside other tests that create tracks.

@@ -1,5 +1,5 @@
 /*
- * Builds a ConnectTrack from a remote playable, its content id and a duration, and gives each call
+ * Builds a ConnectTrack from a remote playable, its content id and a duration, and gives each track
  * a fresh number from the shared BaseTrack counter. Only a queue whose content is an album passes
  * its album id on. Artist, playlist and tracks queues, radio ids and other ids yield a null album
  * id, and any other subtype throws NoWhenBranchMatchedException.
@@ -39,9 +39,22 @@
     ) {
         CompositeTrackId trackId = remote.getTrackId();
         String title = remote.getTitle();
-        // Taken and incremented before the content id is checked, so a call that throws still uses
-        // up a number.
+        // Resolved before a number is taken, so a content id that is rejected leaves the shared
+        // counter alone.
+        String albumId = resolveAlbumId(contentId);
         int trackNumber = BaseTrack.ID_COUNTER.getAndIncrement();
+
+        return new ConnectTrack(
+                trackId, title, duration, trackNumber,
+                albumId, remote, contentId
+        );
+    }
+
+    /**
+     * Returns the album id of the queue's content, or null for content that has none. Throws
+     * NoWhenBranchMatchedException for a content id that no track can be built from.
+     */
+    private static String resolveAlbumId(ConnectContentId contentId) {
         // only album queues carry an album id
         String albumId;
         if (contentId instanceof ConnectContentId.QueueId) {
@@ -65,9 +78,6 @@
             albumId = null;
         }
 
-        return new ConnectTrack(
-                trackId, title, duration, trackNumber,
-                albumId, remote, contentId
-        );
+        return albumId;
     }
 }
